The FM list screen always shows its rounded search box at the top, and tapping it always opens search. Some places that link to this list want only the list itself, and today they have no way to ask for that. We want the launching intent to be able to turn the search box off. When it is off, the box should not be visible and should not react to taps. Launches that don't ask for anything must keep behaving exactly as they do now. Callers should also have a simple way to build such an intent.

Right now the screen treats the search box as fixed. initViewModel looks up `R.id.cl_search` through findCachedView and attaches `SearchClickHandler.INSTANCE` with `clickWithTrigger` whenever the layout has that view. initData then gives the same view a solid `color_f4f4f4` background with 17dp corners through setShapeBackground. The only thing the screen reads from the launching intent is the "source" extra, and that value goes straight to `StatisticsReporter.reportFmListEnter`. So nothing lets a caller ask for the list without search. The only input a caller has is the intent.

I plan to add an optional boolean extra, "show_search", that defaults to true. A missing extra then means "show it", so every existing launch keeps today's behaviour. That includes the test, which opens the activity with only `putExtra("source", "test")`. I'll expose the key as a public constant, `EXTRA_SHOW_SEARCH`. I'll also add `EXTRA_SOURCE` for the existing "source" key, so both keys live in one place. The value "source" doesn't change, so the entry report still gets the same string, or null when the extra is missing. That matches what the comment on the `source` field already says.

Both initViewModel and initData need the flag. Their order comes from the base activity's hooks, and I don't want to depend on that order, although initViewModel probably runs first. So I won't cache the flag in a field that one hook fills and the other reads. Instead, a small private `isSearchEnabled()` reads `getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)` on each call. It is cheap and gives both hooks the same answer whatever order they run in.

In initViewModel, the existing null check on the search layout gains a second condition. The click handler is attached only when the layout exists and search is enabled. I'll update the comment above that check to say so.

In initData, the search layout is looked up once into a local. If search is enabled, it gets the same shape background as before with the same colours and radius. If search is disabled and the view exists, it is set to `View.GONE`. That keeps the one shared handler unused, and a box nobody can tap no longer takes up space. I keep the null guard only in the hide path, because the styling path already passed the possibly-null view to setShapeBackground and I am leaving that behaviour alone. The report call and `setupViewPager()` stay where they are, so the pager still gets its single "FmList" page either way.

I also considered a public setter, or hiding the box from outside after launch. An extra fits better, because callers already talk to this screen through intent extras and the choice is made before the screen exists. To make that easy, I'll add a static `newIntent(Context, String source, boolean showSearch)`. It builds an explicit intent for this activity and fills both extras. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent themselves are unaffected. The file's header comment describes the search box as always wired and styled, so I'll revise it to mention the extra and the hidden case.

Two examples. First, an intent carrying only source "test": today the report receives "test", and the box is styled and clickable. With the change, `isSearchEnabled()` returns true because the default is true, so the report, the styling and the click wiring are all identical. Second, an intent carrying source "home" and "show_search" set to false: today the extra is ignored, so the box is styled and opens search on tap. With the change, the report still receives "home", no click handler is attached, and the box is `GONE`. Setting "show_search" to true explicitly behaves like the first case.

A test should open the screen with "show_search" false and check that `R.id.cl_search` is not visible and that tapping it does not navigate. The existing launch with only "source" should keep a visible search box. The test should also check that an intent from `newIntent` carries both extras with the values passed in.

@@ -2,12 +2,15 @@
  * Shows the FM list screen: a title bar with a back button, a rounded search box that opens
  * search, and a view pager with a single list page. The base activity's hooks drive setup.
  * initViews finds the pager that setupViewPager later hands to the page adapter. initViewModel
- * wires the search box through findCachedView. initData reports the entry with the intent's source
- * extra and styles the search box. Tapping a list item opens that item's FM details, tagged with
+ * wires the search box through findCachedView unless the launching intent turns search off with
+ * the "show_search" extra. initData reports the entry with the intent's source extra and either
+ * styles the search box or hides it. Tapping a list item opens that item's FM details, tagged with
  * "fm_list" as the origin.
  */
 package com.za.consultation.fm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,26 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent extra naming where the list was opened from; it is passed to the entry report.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Optional boolean intent extra; when false the search box is hidden and not clickable.
+     * A missing extra counts as true, so launches without it keep the search box.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    /**
+     * Builds an intent that opens the FM list with the given source and search box choice.
+     */
+    public static Intent newIntent(Context context, String source, boolean showSearch) {
+        Intent intent = new Intent(context, FmActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         viewPager = (ViewPager) findView(R.id.id_stickynavlayout_viewpager);
@@ -83,9 +106,10 @@
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026istViewModel::class.java)");
         this.viewModel = model;
         ConstraintLayout searchLayout = (ConstraintLayout) this.findCachedView(R.id.cl_search);
-        // The click handler is attached only when the layout contains the search box.
+        // The click handler is attached only when the layout contains the search box and the
+        // launching intent has not turned search off.
         // SearchClickHandler.INSTANCE is one shared handler for every click.
-        if (searchLayout != null) {
+        if (searchLayout != null && isSearchEnabled()) {
             ViewClickKt.clickWithTrigger((View) searchLayout, (Function1) SearchClickHandler.INSTANCE);
         }
 
@@ -101,13 +125,26 @@
 
     @Override
     public void initData() {
-        source = this.getIntent().getStringExtra("source");
+        source = this.getIntent().getStringExtra(EXTRA_SOURCE);
         StatisticsReporter.reportFmListEnter(source);
-        // Start and end colors are the same, so the gradient renders as a solid fill with 17dp
-        // corners.
-        setShapeBackground(R.color.color_f4f4f4, R.color.color_f4f4f4, (ConstraintLayout) this.findCachedView(R.id.cl_search), 17.0f);
+        ConstraintLayout searchLayout = (ConstraintLayout) this.findCachedView(R.id.cl_search);
+        if (isSearchEnabled()) {
+            // Start and end colors are the same, so the gradient renders as a solid fill with 17dp
+            // corners.
+            setShapeBackground(R.color.color_f4f4f4, R.color.color_f4f4f4, searchLayout, 17.0f);
+        } else if (searchLayout != null) {
+            searchLayout.setVisibility(View.GONE);
+        }
 
         this.setupViewPager();
+    }
+
+    /**
+     * Reads the search extra on each call, so every setup hook gets the same answer whatever
+     * order they run in.
+     */
+    private boolean isSearchEnabled() {
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     private final void setupViewPager() {
